The tap handler for recommended items spells out the product-opening steps twice, inside nested conditions that hide a simple rule. State that rule once and keep a single opening path, so the two can't drift apart. Tap behaviour must stay exactly the same.

Once the click throttle lets a tap through, the handler first asks whether there are any page items. If there are, it checks isInventoryCount and either opens the product or shows the item_will_be_discontinued toast. If there are none, it opens the product regardless. The two opening branches are identical: each creates a Navigator and calls openProductByTitleIndexed with the same four arguments. Anyone changing how a recommendation opens has to find and change both, and missing one would make navigation depend on whether page items happen to be loaded.

The nesting hides a decision with only two outcomes. The product opens when there are no page items or when the item has isInventoryCount set; otherwise the toast appears. I put that condition in a small private predicate on the adapter, opensProduct, and leave the handler with one if and one else. Extracting only the two navigation lines into a helper would remove the repetition but keep the nested conditions and two call sites. A named predicate also gives the comment explaining the rule a natural home.

With one page item and isInventoryCount false, the present code enters the outer branch, fails the inner check and shows the toast; the predicate returns false and the else branch shows the same toast. With an empty page list and the same item, the present code takes the outer else and opens the product; the predicate returns true at isEmpty and the product opens too.

The order of the checks matters. The null test stays first, and isInventoryCount is still read only when page items exist. The predicate must also be called inside the click handler, not while binding, so that it sees the page items as they are at the moment of the tap. It stays within the existing try, so a failure is still logged there. A test should pin the combinations of empty or filled page items with the flag true or false: only filled with false gives the toast.

@@ -302,19 +302,11 @@
                             // ClickThrottle.allowSlowClick drops taps that come too quickly after
                             // an earlier one.
                             if (ClickThrottle.allowSlowClick()) {
-                                // When page items exist, only items with isInventoryCount true
-                                // open the product, and the rest show the discontinued toast; with
-                                // no page items, every tap opens the product.
-                                if (pageItems != null && !pageItems.isEmpty()) {
-                                    if (recommendItem.isInventoryCount==true) {
-                                        Navigator navigation = new Navigator();
-                                        navigation.openProductByTitleIndexed(getContext(), recommendItem, recommendItem.sn, recommendItem.getIndex());
-                                    } else {
-                                        ToastHelper.show(AppUtils.getString(R.string.item_will_be_discontinued));
-                                    }
-                                } else {
+                                if (opensProduct(recommendItem)) {
                                     Navigator navigation = new Navigator();
                                     navigation.openProductByTitleIndexed(getContext(), recommendItem, recommendItem.sn, recommendItem.getIndex());
+                                } else {
+                                    ToastHelper.show(AppUtils.getString(R.string.item_will_be_discontinued));
                                 }
                             }
                         } catch (Exception e) {
@@ -334,6 +326,14 @@
         public int getItemCount() {
             // The row count comes from recommendItems only; pageItems affect only the tap rule.
             return recommendItems.size();
+        }
+
+        /**
+         * The tap rule: when page items exist, only items with isInventoryCount true open the
+         * product, and the rest are discontinued; with no page items, every item opens it.
+         */
+        private boolean opensProduct(ProductRecommendationItem recommendItem) {
+            return pageItems == null || pageItems.isEmpty() || recommendItem.isInventoryCount;
         }
 
         public class RecommendViewHolder extends RecyclerView.ViewHolder {
